Reading a stored or returned view-complete result is all-or-nothing past the first gap. The fields are read in a fixed order, and the first key that is missing stops the rest. One absent timestamp can therefore also wipe out the watched time and the ad data. A key that holds JSON null comes back as the text "null".

The watched time decides the reward check and the ad data carries the notify URL, so a partly damaged payload should still give every field it contains. Absent or null keys should fall back to the usual empty defaults. The written format stays as it is.

Today getVideoViewCompleteResultFromJSONString builds a default result, parses the input into a JSONObject, and then calls getString for message, start time, end time, watched time and ad data, in that order, all inside one try. getString throws JSONException for a missing key. The single catch swallows it, so every setter after the failing one is skipped. The comment in that method says as much: with video_watch_end_time missing, the end time, watched time and ad data all stay at their defaults.

This ordering has no meaning for the data. The end time has nothing to do with the watched seconds or with the ad's own data, yet losing it drops both. That matters for what the program does next. The result read back from a response has its watched time checked against the ad's reward time, probably through isAdRewardTimeCompleted. Its ad data supplies the notify URL for the server call. A payload that lacks only a start or end timestamp currently reads as zero watched time and a blank VideoAdData. The user then loses the reward and the notify call has no target.

There is a second, smaller wrinkle. On the platform's org.json, getString on a key holding JSON null returns the string "null" rather than failing. The watched time is later handed to Long.parseLong whenever it is not empty. A null watched time therefore becomes "null" and would make that parse throw. An empty string there is already treated as zero.

The fix is to read each key independently. I keep the outer try only around the construction of the JSONObject, because input that is not JSON at all still has nothing to salvage. The existing comment and the "nothing can be done here" handling stay for that case, and the method simply returns the default result from inside the catch. After that, each field is read through a small private helper. The helper takes the object, the key and a fallback. It returns the fallback when isNull reports the key as absent or null, and otherwise returns getString. For the fallback I pass the field's current value from the freshly built result, which is the constructor's empty string. The defaults therefore stay defined in one place, the constructor.

I considered switching to optString, which the code does not use yet. optString returns "" for a missing key but still returns "null" for an explicit JSON null. It also would not let the ad data keep its fresh VideoAdData when the key is missing. The isNull check followed by getString covers both cases, and it keeps the same string coercion getString applies today for values that are numbers or nested objects. The getString inside the helper still needs a catch for JSONException. Once isNull has answered false it should not throw, but the declaration forces the catch, and returning the fallback there is the safe reading.

The ad data gets its own helper. It needs a different fallback, the default VideoAdData, and it has to pass the string through VideoAdData.getVideoAdDataFromJSON. I keep the getString call and the getVideoAdDataFromJSON call in the same try, exactly as the present code pairs them. Whatever that method declares, the try then stays valid, since getString alone justifies the JSONException catch. If getVideoAdDataFromJSON throws JSONException on a malformed inner string, the helper returns the default VideoAdData. That is what happens today, because the ad data is read last and the outer catch already leaves it at default. Whatever it returns for input it accepts is passed through unchanged, just as now.

Here is an example. The input holds "message":"done", "video_watch_start_time":"100", "video_watched_time":"30" and a valid "video_ad_data" string, but no video_watch_end_time. Today the message is "done", the start time is "100", and the end time, watched time and ad data are "", "" and a fresh VideoAdData. After the change the message is "done", the start time is "100", the end time is "", the watched time is "30", and the ad data is whatever getVideoAdDataFromJSON builds from the nested string. A second example is {"message":null,"video_watch_start_time":"1","video_watch_end_time":"2","video_watched_time":"1","video_ad_data":"{}"}. Today the message comes back as "null". After the change it comes back as "" and every other field is set as before.

For well-formed input, which is what getJsonString always produces, nothing changes. It puts all five keys with string values, and org.json never stores a null through put. Every key is present and non-null, so each helper returns exactly what getString returned before. The write side is untouched, including the ad data nested as an escaped string, so stored responses and anything a server parses keep their format.

Callers see the difference only for incomplete or null-bearing input, and there it is the requested one. More fields come back filled in, and "null" becomes "". A watched time that used to read as "" when an earlier key was missing may now carry a real value, which can change the reward decision. That is the point of the work. Input that is not valid JSON still yields a fully default result. A null input string still reaches the JSONObject constructor as it does today, so I leave its behaviour alone.

I also update the comments that the change makes false. The comment inside the parsing method currently describes the first-missing-key cutoff with the end-time example, so I rewrite it to describe per-key reading with the same example and its new outcome. The file header gains a sentence saying that missing or null keys only affect their own field. The constructor's javadoc notes that a parsed result also keeps these defaults for keys the input lacks.

A test should pin down a few cases. Each key removed on its own must leave only that field at its default. Each key set to JSON null must yield "" for strings and a default VideoAdData for ad data. Non-JSON input must give all defaults. A full round trip through getJsonString and back must reproduce every field. A watched time stored as a JSON number should still come back as its string form, as getString coerces it.

@@ -3,7 +3,8 @@
  * message, start and end times, watched seconds and the ad's own data. Timestamps and watched time
  * are kept as strings, in the form the activity writes them. The ad data is nested as its own JSON
  * string rather than an object, and getVideoViewCompleteResultFromJSONString unpacks it through
- * VideoAdData.getVideoAdDataFromJSON.
+ * VideoAdData.getVideoAdDataFromJSON. When reading, each key is taken on its own, so a missing or
+ * null key only leaves its own field at the default and every other field is still filled in.
  */
 package org.cocos2dx.plugin;
 
@@ -25,7 +26,7 @@
 
     /**
      * Defaults to empty strings and a fresh VideoAdData, so an unfilled result still serializes
-     * with every key.
+     * with every key, and a parsed result keeps these defaults for any key the input lacks.
      */
     public VideoViewCompleteResult(){
         this.videoData = new VideoAdData();
@@ -94,23 +95,60 @@
 
     public static VideoViewCompleteResult getVideoViewCompleteResultFromJSONString(String jsonViewCompleteResult){
         VideoViewCompleteResult videoViewCompleteResult = new VideoViewCompleteResult();
+        JSONObject jsonObject;
         try {
             // Input that is not valid JSON throws here, leaving every field at its constructor
             // default.
-            JSONObject jsonObject = new JSONObject(jsonViewCompleteResult);
-            // Keys are read in order and the first missing one throws, so earlier fields keep
-            // their parsed values and later ones keep the defaults. For example, with
-            // video_watch_end_time missing, the message and start time are set, while the end
-            // time, watched time and ad data stay default.
-            videoViewCompleteResult.setMessage(jsonObject.getString(MESSAGE));
-            videoViewCompleteResult.setVideoWatchStartTime(jsonObject.getString(VIDEO_WATCH_START_TIME));
-            videoViewCompleteResult.setVideoWatchEndTime(jsonObject.getString(VIDEO_WATCH_END_TIME));
-            videoViewCompleteResult.setVideoWatchedTime(jsonObject.getString(VIDEO_WATCHED_TIME));
-            videoViewCompleteResult.setVideoAdData(VideoAdData.getVideoAdDataFromJSON(jsonObject.getString(VIDEO_AD_DATA)));
+            jsonObject = new JSONObject(jsonViewCompleteResult);
         }catch (JSONException je){
             //nothing can be done here
+            return videoViewCompleteResult;
         }
+        // Each key is read on its own: a missing or null key leaves only its own field at the
+        // constructor default, and the other keys are still read. For example, with
+        // video_watch_end_time missing, the end time stays default while the message, start
+        // time, watched time and ad data are all set.
+        videoViewCompleteResult.setMessage(
+                readString(jsonObject, MESSAGE, videoViewCompleteResult.getMessage()));
+        videoViewCompleteResult.setVideoWatchStartTime(
+                readString(jsonObject, VIDEO_WATCH_START_TIME, videoViewCompleteResult.getVideoWatchStartTime()));
+        videoViewCompleteResult.setVideoWatchEndTime(
+                readString(jsonObject, VIDEO_WATCH_END_TIME, videoViewCompleteResult.getVideoWatchEndTime()));
+        videoViewCompleteResult.setVideoWatchedTime(
+                readString(jsonObject, VIDEO_WATCHED_TIME, videoViewCompleteResult.getVideoWatchedTime()));
+        videoViewCompleteResult.setVideoAdData(
+                readVideoAdData(jsonObject, videoViewCompleteResult.getVideoAdData()));
         return videoViewCompleteResult;
     }
 
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+     * null. Non-string values are converted the same way getString converts them.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback){
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        }catch (JSONException je){
+            return fallback;
+        }
+    }
+
+    /**
+     * Unpacks the nested ad data string, or returns fallback when the key is absent, holds JSON
+     * null or cannot be read.
+     */
+    private static VideoAdData readVideoAdData(JSONObject jsonObject, VideoAdData fallback){
+        if (jsonObject.isNull(VIDEO_AD_DATA)) {
+            return fallback;
+        }
+        try {
+            return VideoAdData.getVideoAdDataFromJSON(jsonObject.getString(VIDEO_AD_DATA));
+        }catch (JSONException je){
+            return fallback;
+        }
+    }
+
 }
